getParameterColumnValues fails for member parameters. It only looks for a table and throws IllegalStateException, yet getParameterColumnNames and getParameterRows already handle members. Callers that list a member's columns should be able to ask for one column's values the same way they do for a table.

Today getParameterColumnValues calls getTable on the parameter without checking its type. An existing comment says getTable throws IllegalStateException for anything that is not a table. The neighbouring getParameterColumnNames and getParameterRows both branch on getType(). For a table they use getTable, and otherwise they use getMember. So a member parameter's column names and rows can be read, but the values of one of its columns cannot. That gap is the bug: the column-oriented API is only half there for members.

I want getParameterColumnValues to follow the same type branch as its siblings. The table path stays exactly as it is and still delegates to table.getColumnValues. For a member I only rely on what the file already calls on Member, which is getColumnNames and getRows. I build the column by finding the column's index among the names and picking that cell from each row. I put this in a small private static helper so the public method reads like getParameterRows. Other non-table types still go through getMember, which probably throws IllegalStateException as before, though the message may now come from getMember rather than getTable.

Member rows can be shorter than the column list. The program builds a member "pair" with columns left and right and rows {"x","y"} and an empty row. For a row that lacks the cell I return null, which matches how unset values are reported elsewhere in this class. An unknown column name gives an empty array, the same fallback the method already uses when nothing is attached.

Under the present lines, getParameterColumnValues("pair", "left") throws IllegalStateException. Under the new lines it returns {"x", null}, and "right" returns {"y", null}. Asking for "mid" returns a zero-length array. A table parameter such as "rows" with column "k" keeps returning whatever table.getColumnValues gives, so table behaviour is unchanged. A test should pin down the member results above, including the short-row null, and check that the table column values still match.

@@ -265,10 +265,19 @@
 
    public String[] getParameterColumnValues(String name, String col)
    {
-      // getTable throws IllegalStateException for a parameter that is not of type table.
-      Table table = interaction.getParameter(name).getTable();
-      if (table != null) {
-         return table.getColumnValues(col);
+      Parameter p = interaction.getParameter(name);
+      // Members are answered from their column names and rows; any other non-table type still
+      // throws IllegalStateException from getMember.
+      if (p.getType().equals(Parameter.TYPE_TABLE)) {
+         Table table = p.getTable();
+         if (table != null) {
+            return table.getColumnValues(col);
+         }
+      } else {
+         Member member = p.getMember();
+         if (member != null) {
+            return getMemberColumnValues(member, col);
+         }
       }
       return new String[0];
    }
@@ -339,6 +348,26 @@
    }
 
    /**
+    * Collects one column of a member; rows too short for the column give null.
+    */
+
+   private static String[] getMemberColumnValues(Member member, String col)
+   {
+      String[] cols = member.getColumnNames();
+      String[][] rows = member.getRows();
+      for (int c = 0; c < cols.length; c++) {
+         if (cols[c].equals(col)) {
+            String[] values = new String[rows.length];
+            for (int r = 0; r < rows.length; r++) {
+               values[r] = c < rows[r].length ? rows[r][c] : null;
+            }
+            return values;
+         }
+      }
+      return new String[0];
+   }
+
+   /**
     * Returns an XML representation of the interaction structure.
     *    
     * @return An XML representation of the interaction structure.
